The sign-in switch in the header reports a change as soon as the finger lifts, even if the finger has slid well away from the switch. Users therefore cannot back out of an accidental press. Only a release on the switch, with the platform's usual tolerance, should count.

The touch listener on sw_integral returns true for every event, so it receives the whole gesture and the switch never handles it itself. The only thing it asks of an event is whether its action is ACTION_UP. Android keeps sending a gesture to the view where it began, so ACTION_UP arrives here even when the finger is far outside the switch. The listener then calls onSwitchCheckedChange with the opposite of isChecked. A parent list probably takes over a long vertical drag and cancels the gesture, but a sideways slide can still end in ACTION_UP here.

I want to test the release position inside this listener. Returning false and letting the switch handle touches would bring normal cancelling, but the switch would then toggle itself. Today its shown state changes only when a bind sets isChecked from isOpen, and that should stay. The event's x and y are relative to the switch, so comparing them with its width and height is enough. I widen the bounds by scaledTouchSlop from ViewConfiguration, because ordinary Android views tolerate the same small drift at their edges.

Take a checked switch 120 pixels wide and 60 high, with a touch slop of 16. A release at x 400, y 30 sends false to the host today. With the check, 400 is not below 136, so nothing is sent. A release at x 130, y 30 lies just past the edge but within the slop, so it still sends false, as does one at x 60, y 30.

Only the release point matters, so sliding off and back on still counts as a tap. A sideways swipe that ends beyond the slop no longer counts, which is the intended difference. The listener must keep returning true in every case, and a missing onHeaderItemClickListener must remain harmless. A test should send ACTION_UP inside the switch, within the slop and beyond it on each side, and expect a callback only for the first two. The existing comment promises a report on every ACTION_UP, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
@@ -149,12 +150,18 @@
         }
         // The switch shows checked only when isOpen is exactly 1.
         holder.sw_integral.isChecked = calendarData?.isOpen == 1
-        // Returning true consumes every touch, so the switch never toggles itself; on ACTION_UP it
-        // reports the opposite of its current state, e.g. checked sends false, and the shown state
-        // changes only when a later bind sets isChecked from isOpen.
+        // Returning true consumes every touch, so the switch never toggles itself; a release on the
+        // switch reports the opposite of its current state, e.g. checked sends false, and the shown
+        // state changes only when a later bind sets isChecked from isOpen. A release further outside
+        // the switch than the touch slop cancels the tap and reports nothing.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         holder.sw_integral.setOnTouchListener { _: View?, event: MotionEvent? ->
-            if (onHeaderItemClickListener != null && event?.action == MotionEvent.ACTION_UP) {
-                onHeaderItemClickListener!!.onSwitchCheckedChange(!holder.sw_integral.isChecked)
+            if (event != null && event.action == MotionEvent.ACTION_UP) {
+                val isInsideX = event.x >= -touchSlop && event.x < holder.sw_integral.width + touchSlop
+                val isInsideY = event.y >= -touchSlop && event.y < holder.sw_integral.height + touchSlop
+                if (isInsideX && isInsideY) {
+                    onHeaderItemClickListener?.onSwitchCheckedChange(!holder.sw_integral.isChecked)
+                }
             }
             true
         }
